The deposit pre-order screen uses one blocking loading dialog for both of its requests: loading the cell counts and creating the pre-order. If both are in flight together, whichever answers first closes the dialog, although the other is still waiting. The screen then unlocks too early, and the user can tap again and send a second pre-order before the first has answered. The dialog should stay up until every request the presenter started has come back. Results and errors should still reach the view exactly as they do now.

Both public operations, loadCounts and createPreDepositOrder, follow the same pattern. If a model exists, they show progressDialog unless it is already showing, then call the model. In each onSuccess and onFailure they return at once when the view is no longer attached. Otherwise they dismiss the dialog if it is showing and pass the result or the error on to the view. The constructor makes the dialog non-cancelable and blocks outside touches, so it is meant to lock the screen while a request runs.

The weakness comes from one dialog serving two independent requests with no record of how many are open. Showing is guarded by isShowing, so a second request simply rides on the dialog the first one opened. Dismissing is guarded the same way, so the first callback to arrive closes the dialog for both.

Take one sequence. Counts are requested, so the dialog goes up. Before they return, createPreDepositOrder is called, and the dialog is already showing. The counts reply comes back, onSuccess sees the dialog showing and dismisses it, and showStorageCounts runs. The pre-order request is still open, but nothing blocks the screen any more. A second tap on whatever triggers the pre-order sends another createPreDepositOrder with the same number, cabinetType and featureValue. For a deposit flow, a duplicate pre-order is exactly what the blocking dialog is there to prevent.

I want the presenter to count its open requests. Starting a request raises the count and makes sure the dialog is showing. Finishing a request lowers the count, and the dialog is dismissed only when the count reaches zero. In the sequence above, the count goes to 1, then 2. The counts reply brings it to 1, and the dialog stays. The pre-order reply brings it to 0, and the dialog closes. When only one request is ever in flight, the count goes 1 to 0 and the dialog closes on that reply, just as it does today.

I put this into two private helpers rather than repeating the counting in four callbacks. Each callback already repeats the same three-line dismiss block, and adding arithmetic to every copy invites one of them to drift. The helpers stay private. Nothing outside the presenter can see them, and the interface methods keep their signatures. The activity that builds the presenter with a Context therefore compiles and behaves as before.

The detached-view branch needs care. Today those branches return without touching the dialog or the view. If they also skipped the counter, a request answering after detach would leave the count one too high, and a later reply would never bring it back to zero. The dialog would then never close. So the detached branch still records its request as finished but does not dismiss anything, which keeps the current promise not to touch the dialog from that path. The helper takes a flag for this. With false it only decrements. With true it decrements and dismisses once nothing is pending. If a detached reply drops the count to zero while the dialog is showing, the dialog stays, as it does today. If another request later finishes with the view attached, the count is zero at that point and the dialog goes away.

The decrement is floored at zero. A model that calls back twice for one request should not push the count negative. Otherwise the next request would finish at -1 and never satisfy the zero check. Where the callbacks run is set by the model, which is probably a repository posting back to the main thread, as the direct view and dialog calls here already assume. The counter is a plain int for that reason, with no locking. The count is raised before the model is called, so a model that answers synchronously still sees a consistent count.

I considered a flag that refuses a new createPreDepositOrder while one is already pending. That only covers the duplicate tap and does nothing for the dialog closing under an unfinished counts request. I also considered making the dialog cancelable, but that gives the user a way out rather than keeping the screen locked. Counting open requests fixes the root cause, and the duplicate submission disappears as a side effect because the screen stays blocked.

What the view receives stays the same. showStorageCounts and showPreOrder get the entities unchanged, and failures still go to showError with the fixed code 0 and the model's message. Only the timing of the dialog's dismissal changes when requests overlap. The comments need updating too. The class header should say the dialog stays up until every request has answered. The comment on the detached branch of the counts callback should say that the branch now marks its request as finished before returning.

A test should pin down the overlapping case. With a fake model that holds on to both callbacks, call loadCounts and then createPreDepositOrder. Complete the counts callback and check that the dialog is still showing. Then complete the pre-order callback and check that it is dismissed. A second case should detach the view, complete one callback, reattach, complete the other, and check that the dialog is dismissed at the end. A third should complete a single request with failure and check that showError receives 0 and the message, and that the dialog is gone.

Taken together, the overlapping counts and pre-order requests can no longer unlock the screen early, and the single-request flow behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supports creating a deposit pre-order. It loads cell counts for showStorageCounts, then creates
  * a pre-order for a number, cabinet type and feature value. Both requests run through the model
- * under a shared loading dialog that neither back press nor outside touch can close. Requests here
+ * under a shared loading dialog that neither back press nor outside touch can close. The dialog
+ * stays up until every request started here has answered, so a quick reply to one request does
+ * not close it while the other is still waiting. Requests here
  * go out whenever a model exists, even with no view attached; the attach check happens only in the
  * callbacks.
  */
@@ -23,6 +25,8 @@
 public class DepositPreOrderPresenter extends BasePresenter<CreateOrderView, CreateOrderModel> implements CreateOrderPresenter<CreateOrderView> {
 
     private LoadingDialog progressDialog;
+    // Number of requests started here whose callback has not come back yet.
+    private int pendingRequests;
 
     public DepositPreOrderPresenter(Context context) {
         super(context);
@@ -31,36 +35,57 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Counts one more request as running and makes sure the loading dialog is up.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished. The dialog is only dismissed once no other request is
+     * still running, so an early reply cannot take the dialog away from a slower one.
+     *
+     * @param dismiss whether the dialog may be dismissed at all; false when the view is gone
+     */
+    private void endLoading(boolean dismiss) {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (dismiss && pendingRequests==0 && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void loadCounts() {
         // Only the model is checked, so the dialog is shown and the request sent even if no view
         // is attached.
         if (hasModel()){
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            beginLoading();
             getModel().loadStorageCount(new CreateOrderModel.CreateOrderCallback<List<StorageCellCountEntity>>() {
                 @Override
                 public void onSuccess(int code, List<StorageCellCountEntity> entities) {
-                    // If the view detached, the callback returns before touching the dialog or the
-                    // view.
+                    // If the view detached, the callback only marks its request as finished and
+                    // returns without touching the dialog or the view.
                     if (!isViewAttached()){
+                        endLoading(false);
                         return;
                     }
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    endLoading(true);
                     getView().showStorageCounts(entities);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     if (!isViewAttached()){
+                        endLoading(false);
                         return;
                     }
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    endLoading(true);
                     // Here, unlike the same load in CellCountPresenter, failure is reported to the
                     // view, with code 0.
                     getView().showError(0,message);
@@ -72,31 +97,27 @@
     @Override
     public void createPreDepositOrder(String number, int cabinetType, int featureValue) {
         if (hasModel()){
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            beginLoading();
             // The three arguments go to the model unchanged, and the entity it returns is handed
             // to showPreOrder as is.
             getModel().createPreDepositOrder(number, cabinetType, featureValue, new CreateOrderModel.CreateOrderCallback<CreatePreDepositOrderEntity>() {
                 @Override
                 public void onSuccess(int code, CreatePreDepositOrderEntity entity) {
                     if (!isViewAttached()){
+                        endLoading(false);
                         return;
                     }
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    endLoading(true);
                     getView().showPreOrder(entity);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     if (!isViewAttached()){
+                        endLoading(false);
                         return;
                     }
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    endLoading(true);
                     // The error code is fixed at 0; only the message carries detail.
                     getView().showError(0,message);
                 }
